The activity registry can only answer questions about the first entry. isContainMain, despite its name, is false when MainActivity sits anywhere but first. Closing screens is all-or-nothing: either every activity goes, or everything except one class, and finished entries linger in the registry until their own destroy callback runs. Callers need to close every open instance of one screen class and have the registry reflect that at once. They also need to find the newest instance of a class, count its instances, and test whether it is open anywhere. The existing helpers must keep their current behaviour.

The registry is a static LinkedList that BaseActivity and BasePopActivity feed through addActivity and removeActivity, so its order is registration order. Every question it can answer today is about one of three things: the whole list, the first non-null entry, or the last entry. isExistSplash, isJoinMain and isContainMain all break after the first non-null entry. checkIsCurrent returns the last entry. finishOtherActity and removeAll operate on everything, or everything but one class.

The naming makes the gap obvious. isContainMain reads like "is there a MainActivity anywhere". Its own inline comment admits it runs the same test as isJoinMain, and that a MainActivity deeper in the list gives false. Take a registry of [SplashActivity, MainActivity]. isContainMain returns false, because SplashActivity is the first non-null entry and the loop breaks there. A caller who really wants to know whether the main screen is open has no helper for it. The only option is iterating mList directly, which spreads knowledge of the static field across the codebase.

I do not want to change isContainMain itself. The push receiver branches on it today. Its behaviour is probably tuned to "the app was started through the main screen rather than the splash flow", so changing its meaning would silently alter notification handling. Instead I add a separate query that scans every position, and I point to it from the comment in isContainMain. The old method stays exactly as it is. Its comment only gains a sentence.

The second gap is finishing. finishOtherActity keeps one class and finishes the rest. removeAll and exit finish everything. Nothing finishes a particular class while leaving the rest, which is the natural operation when a multi-screen flow completes and only those screens should close. finishOtherActity also leaves finished entries in mList, as its comment says. Until each activity's onDestroy runs and calls removeActivity, checkIsCurrent and the first-entry checks still see those activities. For the new class-targeted finish I remove the matching entries immediately, through an Iterator, and then call finish on each.

Removing before finishing has two effects. First, the registry is consistent right after the call. Second, when onDestroy later calls removeActivity, mList.remove finds nothing and returns false without side effects. On Android, finish only schedules destruction and does not synchronously run onDestroy, so no re-entrant modification of the list should occur during the loop. That is probably true of all the activities here, but it is the assumption the iterator approach rests on. I note in the finishOtherActity comment that its entries stay until their own removeActivity call, so the contrast is documented where a reader would look.

Here is an example. With [SplashActivity, MainActivity], finishing SplashActivity.class returns 1 and leaves [MainActivity]. Immediately afterwards isJoinMain returns true and checkIsCurrent returns the MainActivity. The closest thing available today is finishOtherActity(MainActivity.class), which finishes the splash but leaves the list as [SplashActivity, MainActivity]. So isJoinMain stays false until the splash's onDestroy runs.

The finish method returns the number of entries it removed, not a boolean. Callers can then tell "nothing was open" apart from "closed three stacked copies". Because addActivity appends even when the same instance is already present, a doubly registered instance counts twice and receives finish twice. Calling finish on an already-finishing activity is harmless, so I accept that rather than de-duplicate, which would be a different policy from the rest of the class.

Matching uses cls.equals(oActivity.getClass()), the same exact-class comparison as isExistSplash and isJoinMain. Subclasses do not match. finishOtherActity compares fully qualified names instead, which for classes from one class loader amounts to the same thing. I follow the Class.equals style because it is the more direct one and the newer helpers in the file already use it.

For looking up an instance I add a method that returns the most recently added entry of a class, or null. It walks the list from the end, so it agrees with checkIsCurrent's view that the last entry is the newest. mList is declared as List, so descendingIterator is not available. Calling get(i) on a LinkedList inside a loop would be quadratic. A ListIterator positioned at mList.size() walks backwards in linear time. That needs imports of ListIterator and, for the finish method, Iterator.

The count and the anywhere-check share one loop. The boolean is simply "count greater than zero", so the two cannot disagree. For [SplashActivity, MainActivity], counting MainActivity.class gives 1 and the anywhere-check gives true, where isContainMain gives false. For an empty list both give 0 and false. Null entries are skipped in every new method, as in the existing loops.

Error handling follows the file's own pattern. The query methods wrap their loops in try/catch and fall back to 0, false or null, as isExistSplash and checkIsCurrent do. A null class therefore throws at the first non-null entry, and the query quietly reports nothing found. The finish method is deliberately not wrapped. It mirrors finishOtherActity, which also lets a null class throw. Swallowing an exception halfway through an Iterator-driven removal would leave the list partly pruned with no signal to the caller.

Beyond the new methods, the file header has to stop claiming that the helpers only finish all entries or all but one class, and only check the first position. I rewrite that sentence to cover class-targeted finishing and anywhere-lookups. The mList field, addActivity, removeActivity, removeAll, checkIsCurrent and isContainMain keep their signatures and behaviour. DataLoader, the push receiver, the user screens and the test support that drains mList through removeActivity all get exactly what they get today.

A test should pin down several things. Finishing a class removes every matching entry, keeps the order of the others, and returns the removed count, including a doubly added instance. A later removeActivity on a finished instance leaves the remaining list untouched. The most-recent lookup returns the later of two instances of one class and null when none is registered. The count and the anywhere-check see a MainActivity in second place while isContainMain on the same list still returns false. The test support already copies mList before deregistering, so these tests can reset the static state between cases the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, insertion-ordered list of activities that callers register and deregister by
- * hand. Helpers finish all entries or all but one class, and check which class sits first in the
- * list. Another helper returns the most recently added entry. All state lives in the shared static
+ * hand. Helpers finish all entries, all but one class, or every instance of one class, check which
+ * class sits first in the list, and find, count or test for a class at any position. Another
+ * helper returns the most recently added entry. All state lives in the shared static
  * list, so results depend on every activity calling addActivity and removeActivity in step with
  * its lifecycle.
  */
@@ -12,8 +13,10 @@
 import com.soltera.smartschool.teacher.ui.activity.MainActivity;
 import com.soltera.smartschool.teacher.ui.activity.SplashActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 功能描述–Activity管理工具类
@@ -50,11 +53,36 @@
     }
 
     /**
+     * 功能描述：结束指定类的所有activity，并立即从集合中移除
+     *
+     * @param cls
+     * @return 结束的activity数量
+     */
+    public static final int finishActivity(Class<?> cls) {
+        int count = 0;
+        // Matches the exact class, as isExistSplash does, so subclasses of cls are left alone.
+        // Matching entries leave the list before finish is called, so checkIsCurrent and the
+        // other helpers stop seeing them at once; the later removeActivity from onDestroy then
+        // finds nothing. An instance added twice is counted and finished twice.
+        Iterator<Activity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity oActivity = iterator.next();
+            if (oActivity != null && cls.equals(oActivity.getClass())) {
+                iterator.remove();
+                oActivity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 结束类名与cls不同的所有activity
      */
     public static final void finishOtherActity(Class<?> cls) {
         // Compares by fully qualified class name, so every instance of other classes is finished.
-        // Finished activities are not removed from the list here.
+        // Finished activities are not removed from the list here; they stay until their own
+        // removeActivity call, whereas finishActivity drops its matches at once.
         for (Activity oActivity : mList) {
             if (oActivity != null && !cls.getName().equals(oActivity.getClass().getName())) {
                 oActivity.finish();
@@ -157,13 +185,33 @@
     }
 
     /**
+     * 功能描述：获取指定类最近添加的activity，没有则返回null
+     */
+    public static Activity getActivity(Class<?> cls) {
+        try {
+            // Walks from the end so the most recently added instance wins, matching the way
+            // checkIsCurrent treats the last entry as the newest.
+            ListIterator<Activity> iterator = mList.listIterator(mList.size());
+            while (iterator.hasPrevious()) {
+                Activity oActivity = iterator.previous();
+                if (oActivity != null && cls.equals(oActivity.getClass())) {
+                    return oActivity;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 功能描述：第一个非空activity是否为MainActivity
      */
     public static final boolean isContainMain() {
         boolean isJoin = false;
         try {
             // Same test as isJoinMain: only the first non-null entry decides, so a MainActivity
-            // deeper in the list gives false.
+            // deeper in the list gives false. isActivityOpen(MainActivity.class) checks every
+            // position instead.
             for (Activity oActivity : mList) {
                 if (oActivity != null) {
                     if (MainActivity.class.equals(oActivity.getClass())) {
@@ -177,5 +225,29 @@
         return isJoin;
     }
 
+    /**
+     * 功能描述：集合中任意位置是否存在指定类的activity
+     */
+    public static final boolean isActivityOpen(Class<?> cls) {
+        return countActivity(cls) > 0;
+    }
+
+    /**
+     * 功能描述：集合中指定类的activity数量
+     */
+    public static final int countActivity(Class<?> cls) {
+        int count = 0;
+        try {
+            // Unlike the first-entry checks above, every non-null entry is examined.
+            for (Activity oActivity : mList) {
+                if (oActivity != null && cls.equals(oActivity.getClass())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
 
 }
